A field descriptor built from a serialized stream knows only its name, its one-byte type code and a type string. getType() returns null for such a field, even for primitive fields where the code alone says exactly which class it is. Code that inspects the fields of a stream class, such as custom readObject logic or GetField handling, therefore cannot tell an int field's type without decoding the type code by hand. getType() should give the matching primitive class for primitive fields and Object.class for object and array fields. This is the usual platform behaviour when the exact class is not known. Fields built from a real Class or from runtime field data should keep returning the class they have today.

getType() simply hands back type_class. The public constructors fill it from the Class they receive, and _set fills it from the declared field it looks up. The package-private constructor taking a name, a byte code and a type string sets only name, type and typeName, so type_class stays null. That constructor is the one the input side uses when it reads field descriptors off the stream: it builds each entry as new ObjectStreamField(f_name, f_type, c_name). Every such field answers getType() with null, although getTypeCode() already says 'I', 'Z', 'D' and so on.

The obvious fix looks like setting type_class inside that constructor. I don't want that, because _set treats a non-null type_class as the class the field used to have. It compares it with the declared type and, on a mismatch, sets offset to -1 or invalid instead of copying the runtime data. A stream-built field that later goes through _set would change behaviour if I pre-filled type_class with a guess. Object.class, for example, would never equal a declared String, so the field would suddenly be marked invalid. Keeping type_class untouched and deriving the answer inside getType() only when type_class is null leaves _set and every other reader of the field exactly as they are.

The derivation belongs in one small package-private helper next to _getSize, since both are switches over the same type code. Each of the eight primitive codes maps to its primitive class. 'L' and '[' map to Object.class, which is what the platform promises for non-primitive fields whose class is not known. I won't try to resolve the real class from typeName. For object types that string may be a descriptor and for arrays it may be a bare class name. Loading classes there would pull a class loader into a getter that today cannot fail. Any other code, including the zero a field has when _set found no declared field, gives null, so that case keeps returning exactly what it returns today.

Take a stream field built as ("count", (byte) 'I', null). Today getType() gives null. With the fallback it gives int.class, which agrees with getTypeCode() returning 'I' and with isPrimitive() returning true. A stream field ("value", (byte) '[', "[C") gives null today and Object.class afterwards, and isPrimitive() is false for it in both cases. A field made through the public constructor, like the ones the string buffer class declares with new char[ 0 ].getClass(  ) and int.class, has type_class set and still returns that exact class, char[] and int.

The edge cases are few. A field from the Field constructor whose lookup threw NoSuchFieldException has type still 0 and type_class still null, so the helper's default keeps the answer at null. A public-constructor field never reaches the fallback, because type_class is the Class passed in. Passing null there would already fail earlier, in PercClass.getPercClass. The fallback only ever reads type, so compareTo, toString and _getSize are untouched.

Beyond the getter and the helper, a couple of comments have to follow. The stream constructor should say that its type comes from the code, and the type_class field should note that it stays null for stream-built fields and that getType() covers the gap. Otherwise the next reader may "fix" the null by assigning type_class in the constructor and walk straight into the _set comparison. getType() deserves a short doc comment too, since its contract now differs by how the field was built.

A test should build stream fields for each of 'Z', 'B', 'C', 'S', 'I', 'J', 'F' and 'D' and check getType() against boolean.class through double.class. It should check that 'L' and '[' give Object.class and that an unknown code gives null. It should confirm that a field built from a Class, say char[], still returns that class and not Object.class.

The type-code checks on the input and output side compare getTypeCode() with literal characters and numbers and never call getType(), so they behave as before. The only difference a caller notices is a non-null class where null came back before, and only for fields read from a stream.

@@ -23,6 +23,10 @@
 		shared = !unshared;
 	}
 
+	/**
+	 * Builds a field from a stream descriptor. Only the type code is known, so type_class stays
+	 * null and getType() derives the class from the code.
+	 */
 	ObjectStreamField(java.lang.String name, byte code, String tstring) {
 		this.name = name;
 		this.type = code;
@@ -60,8 +64,14 @@
 		return offset2;
 	}
 
+	/**
+	 * Returns the class of the field. When no class is known, as for fields read from a stream,
+	 * a primitive type code gives the matching primitive class and 'L' or '[' give Object.class.
+	 */
 	public Class<?> getType() {
-		return type_class;
+		if (type_class != null)
+			return type_class;
+		return _classForCode();
 	}
 
 	public char getTypeCode() {
@@ -138,6 +148,35 @@
 		return 0;
 	}
 
+	/**
+	 * Class standing for the type code alone: the primitive class for a primitive code,
+	 * Object.class for 'L' and '[', and null for any other code.
+	 */
+	Class<?> _classForCode() {
+		switch ((char) type) {
+		case 'Z':
+			return boolean.class;
+		case 'B':
+			return byte.class;
+		case 'C':
+			return char.class;
+		case 'S':
+			return short.class;
+		case 'I':
+			return int.class;
+		case 'J':
+			return long.class;
+		case 'F':
+			return float.class;
+		case 'D':
+			return double.class;
+		case 'L':
+		case '[':
+			return Object.class;
+		}
+		return null;
+	}
+
 	private void makeTypeString(PercClass ptype) {
 		if (ptype.isPrimitive()) {
 			switch (ptype.name.charAt(0)) {
@@ -184,6 +223,10 @@
 
 	java.lang.String typeName;
 
+	/**
+	 * Null for fields built from a stream descriptor; _set treats a non-null value as the
+	 * previous class of the field, so getType() fills the gap without storing here.
+	 */
 	Class type_class;
 
 	/**
